Server owners cannot stop companion stats from growing with level. Health and damage bonuses scale with every level up to maxLevel, so a long-lived pet keeps getting stronger. Add an optional level cap for stat bonuses, off by default, while XP and levels keep progressing normally.

Today `companionHealth` and `companionDamage` compute their base as the base stat plus `Math.max(0, level)` times the per-level bonus, then apply the stage multiplier. The level is clamped only from below. Once a companion is levelled, its bonus keeps growing for as long as the level rises. There is no setting that separates "the pet keeps gaining levels" from "the pet keeps gaining power". Levels matter elsewhere, through the XP curve and passive affinity, so lowering `maxLevel` is not an acceptable way to limit stats.

I am adding a public int setting, `companionStatLevelCap`, next to the per-level bonus fields. A value of 0 means no cap. Both stat methods go through one small private helper. It applies the existing clamp at 0 and then, if the cap is positive, takes the minimum with the cap. I considered adding a rule to `normalize`, but that is not needed. Any value of 0 or below simply means "off", which is also how this file treats `passiveXpPerMinute`. A single helper keeps health and damage consistent, so the two cannot drift apart.

Compatibility: Gson builds the object through the no-arg constructor, so an existing progression.json without the field deserializes to 0. Behaviour is therefore unchanged, and the worked examples in the comments stay correct. The field is written out only when a fresh default file is saved. The cap is not tied to `maxLevel`. A cap above the max level is harmless and has no effect. A test should pin down four cases: cap 0 gives identical results, a negative cap is ignored, a level below the cap is unaffected, and a level above the cap is clamped for both health and damage.

Example with stage 1 and level 10. With no cap, health is (6.7 + 10 × 0.285) × 1.4 = 13.37, the same as now. With a cap of 5, it becomes (6.7 + 5 × 0.285) × 1.4 = 8.125 × 1.4 = 11.375. Damage at stage 2 and level 50 with a cap of 5 is (1.27 + 5 × 0.033) × 2.2 = 1.435 × 2.2 = 3.157, down from 6.424.

@@ -42,6 +42,8 @@
     /** Bonus stat par niveau de compagnon. */
     public double companionHealthPerLevel = 0.285;
     public double companionDamagePerLevel = 0.033;
+    /** Niveau au-delà duquel les bonus de stat par niveau cessent de croître. 0 = pas de plafond. */
+    public int companionStatLevelCap = 0;
     /** Multiplicateurs par stade. */
     public double[] companionStageHealthMul = {1.0, 1.4, 1.9};
     public double[] companionStageDamageMul = {1.0, 1.5, 2.2};
@@ -171,16 +173,23 @@
 
     /** Santé d'un compagnon selon son stade et son niveau. */
     public double companionHealth(int stage, int level) {
-        // A negative level counts as 0. Example: stage 1, level 10 gives (6.7 + 10 × 0.285) × 1.4
+        // A negative level counts as 0, and with a positive companionStatLevelCap a higher level
+        // counts as the cap. Example: stage 1, level 10 gives (6.7 + 10 × 0.285) × 1.4
         // = 9.55 × 1.4 = 13.37.
-        double base = companionBaseHealth + Math.max(0, level) * companionHealthPerLevel;
+        double base = companionBaseHealth + statLevel(level) * companionHealthPerLevel;
         return base * stageMul(companionStageHealthMul, stage);
     }
 
     public double companionDamage(int stage, int level) {
         // Example: stage 2, level 50 gives (1.27 + 50 × 0.033) × 2.2 = 2.92 × 2.2 = 6.424.
-        double base = companionBaseDamage + Math.max(0, level) * companionDamagePerLevel;
+        double base = companionBaseDamage + statLevel(level) * companionDamagePerLevel;
         return base * stageMul(companionStageDamageMul, stage);
+    }
+
+    /** Niveau utilisé pour les bonus de stat : au moins 0, au plus le plafond s'il est positif. */
+    private int statLevel(int level) {
+        int l = Math.max(0, level);
+        return companionStatLevelCap > 0 ? Math.min(l, companionStatLevelCap) : l;
     }
 
     private static double stageMul(double[] arr, int stage) {
